The song model cannot say whether a song is selected or how far it has got on its way to the watch. isChecked and isDisabled always return false, so list rows can never be ticked or greyed out. The transfer code also has nowhere to keep a per-song state or the number of bytes sent. Each song should know whether it is selected, queued, being sent, done or failed, and how far along it is. Rows should grey out while a song is in flight or already on the watch, and a song should not be picked again once it has arrived.

Today MusicInfo is a plain holder of song fields plus a set of aliases over them. Title and name are kept equal, size and fileSize move together, and path serves as file path, url, genre target and device id. At the bottom sit two answers that never vary: isDisabled returns false, and its own comment says nothing marks a MusicInfo. isChecked returns false as well. The adapters already ask these questions. One list enables the size line with !item.isDisabled() and another with !item.isChecked(). The UI is wired for per-song state that the model cannot hold.

The cause is simple: the class has no field for selection and none for transfer progress. The transfer manager reports progress through a listener with a byte count and two paths. That count goes nowhere the song can keep it, so a row cannot show how far its song has got. It also cannot tell that the song is already on the watch.

I want the state to live in the song object, because the adapters render from the song object. I could keep a map from path to state somewhere else. But path is overloaded: a phone song holds its local file and a watch song holds its watch path. Keying a side table on it would be fragile. Keeping the state on the instance avoids that question.

For the state itself I use a small set of int constants rather than several booleans: TRANSFER_NONE, TRANSFER_WAITING, TRANSFER_SENDING, TRANSFER_DONE and TRANSFER_FAILED. Booleans such as sending and sent could both be true at once. A single int cannot hold two states. I choose ints over an enum because the class is a flat data holder with public fields and no nested types, and ints match that style. They are also easy to pass to the adapters.

Alongside the state I keep sentBytes, a long like size and fileSize. The methods that move the state are markWaiting, updateProgress, markDone, markFailed and resetTransfer. markWaiting and resetTransfer zero the byte count, because progress from an earlier attempt means nothing for a new one. updateProgress sets the state to sending and stores the count, with negative counts clamped to zero. markFailed keeps the bytes already sent so a row can still show where the attempt broke off. markDone sets sentBytes to size. It also clears checked, so a song that has arrived drops out of the selection and is not sent twice.

getProgress turns the bytes into a whole percentage of size. The edge cases need care. A song in the done state always reports 100, even when its size was never known. A size of zero or less, or no bytes yet, gives 0, which also avoids dividing by zero. While a song is not yet done, I cap the result at 99. A sender may report the full byte count before the watch confirms the song, and 100 should mean finished, not just pushed out. The product sentBytes * 100 is a long, so it only overflows for sizes far beyond any audio file.

Two examples. Take a song with size 4000000. Today there is nothing to call, and isDisabled and isChecked both say false throughout. With the new state, updateProgress(1000000) gives getProgress() of 1000000 * 100 / 4000000 = 25, and isDisabled() is true. updateProgress(4000000) gives 99, not 100, and markDone() then gives 100 with sentBytes equal to 4000000. Now take a song whose size was never set, so size is 0. Any updateProgress call gives 0, and after markDone the result is 100.

isDisabled becomes true while a song is waiting or sending and once it is done. isTransferring covers the first two states. A failed song is not disabled, because the user should be able to pick it and try again. A song in the none state is not disabled either, so untouched songs behave exactly as now. I replace the old comment on isDisabled, since "nothing marks a MusicInfo" would no longer be true.

Selection gets a private checked flag with setChecked and toggleChecked, and isChecked returns it. setChecked ignores a request to tick a disabled song. It lets a disabled song be unticked, because a UI that clears all selections should never get stuck. toggleChecked goes through setChecked and returns the resulting value, so a click handler can update its row from the return. markWaiting leaves checked alone. The queue may well be built from the checked songs, and clearing the flag there would hide which songs the user picked until they arrive.

Compatibility matters. Every field starts at a value that reproduces today's answers. checked is false, transferState is TRANSFER_NONE and sentBytes is 0. So isDisabled and isChecked still return false for any MusicInfo nobody marks, and both adapters render exactly as before. No existing getter or setter changes. The size, path, playList and duration aliases stay as they are, so the loaders, the message sender and the utilities that copy fields out keep getting the same values. The new fields are private and sit behind methods. No code that reads the public fields can see them.

The new state is not part of any message to the watch or any stored record. As far as I can tell, the sender copies only id, artist, url and similar fields. Nothing about the protocol changes. The state is purely in-memory bookkeeping for the phone's lists.

I extend the class javadoc with one bullet. It says that selection and transfer state start empty and when a row greys out. The javadoc lists what each name means, and a reader should find the new rule there too. The short comments on the new methods cover the rules that are easy to get wrong: the 99 cap, the kept bytes on failure and the ignored ticks on disabled songs.

Other code will have to call the new methods before any of this shows up. The transfer manager's progress callback should probably call updateProgress on the song being sent. Its finish and error paths should call markDone and markFailed. The adapters will probably want to display getProgress. One adapter greys its size line when isChecked is true. Once songs can really be checked, that line will grey for selected rows, which is a visible change someone should check against intent. Those call sites are separate work. This class only has to offer a consistent model.

A test should pin down the defaults: a fresh MusicInfo answers false, false, 0 and TRANSFER_NONE. It should pin the example arithmetic: 25 at a quarter, 99 at the full count before markDone, and 100 after it. The zero-size case should give 0 before done and 100 after. Another case should check that setChecked(true) on a sending song leaves it unchecked, while setChecked(false) on a disabled song clears the flag. A last case should check that markFailed keeps sentBytes and re-enables the row, while markWaiting clears the bytes but keeps the selection.

@@ -11,9 +11,22 @@
  * path of a watch song or a song to delete (path, filePath, url, genre and deviceId);</li>
  * <li>playList is the list name under all four setter spellings, "" until set;</li>
  * <li>album is also the extra info line.</li>
+ * <li>selection and transfer state start empty; a row is greyed out while its song waits,
+ * is being sent or has already reached the watch.</li>
  * </ul>
  */
 public class MusicInfo {
+    /** The song is not part of any transfer. */
+    public static final int TRANSFER_NONE = 0;
+    /** The song is queued and waits for its turn. */
+    public static final int TRANSFER_WAITING = 1;
+    /** The song's bytes are being sent right now. */
+    public static final int TRANSFER_SENDING = 2;
+    /** Every byte of the song has arrived on the watch. */
+    public static final int TRANSFER_DONE = 3;
+    /** The last attempt to send the song broke off. */
+    public static final int TRANSFER_FAILED = 4;
+
     public String title = "";
     public String name = "";
     public String artist = "";
@@ -25,6 +38,9 @@
 
     private long id = 0;
     private String playList = "";
+    private boolean checked = false;
+    private int transferState = TRANSFER_NONE;
+    private long sentBytes = 0;
 
     public MusicInfo() {
     }
@@ -99,6 +115,27 @@
         setSize(fileSize);
     }
 
+    /**
+     * Bytes of this song that have been sent so far.
+     */
+    public long getSentBytes() {
+        return sentBytes;
+    }
+
+    /**
+     * Share of the song that has been sent, from 0 to 100. Only a song marked done reports 100;
+     * until then the value stops at 99. A song whose size is not known reports 0 until it is done.
+     */
+    public int getProgress() {
+        if (transferState == TRANSFER_DONE) {
+            return 100;
+        }
+        if (size <= 0 || sentBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, sentBytes * 100 / size);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -147,14 +184,78 @@
         this.playList = playList;
     }
 
-    /**
-     * Nothing marks a MusicInfo, so its rows are never greyed out.
+    public int getTransferState() {
+        return transferState;
+    }
+
+    /**
+     * Puts the song in the send queue. Progress from an earlier attempt is dropped.
+     */
+    public void markWaiting() {
+        transferState = TRANSFER_WAITING;
+        sentBytes = 0;
+    }
+
+    /**
+     * Records how many bytes of the song have been sent. Counts below zero are read as zero.
+     */
+    public void updateProgress(long sent) {
+        transferState = TRANSFER_SENDING;
+        sentBytes = Math.max(0, sent);
+    }
+
+    /**
+     * The song has reached the watch; it leaves the selection so it is not sent twice.
+     */
+    public void markDone() {
+        transferState = TRANSFER_DONE;
+        sentBytes = size;
+        checked = false;
+    }
+
+    /**
+     * The bytes already sent are kept for display; the song can be picked and sent again.
+     */
+    public void markFailed() {
+        transferState = TRANSFER_FAILED;
+    }
+
+    public void resetTransfer() {
+        transferState = TRANSFER_NONE;
+        sentBytes = 0;
+    }
+
+    public boolean isTransferring() {
+        return transferState == TRANSFER_WAITING || transferState == TRANSFER_SENDING;
+    }
+
+    /**
+     * A row is greyed out while its song waits or is being sent, and once it has reached the
+     * watch. Songs that were never queued, or whose transfer failed, stay enabled.
      */
     public boolean isDisabled() {
-        return false;
+        return isTransferring() || transferState == TRANSFER_DONE;
     }
 
     public boolean isChecked() {
-        return false;
+        return checked;
+    }
+
+    /**
+     * A disabled song cannot be ticked; unticking always works.
+     */
+    public void setChecked(boolean checked) {
+        if (checked && isDisabled()) {
+            return;
+        }
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the selection unless the song is disabled, and returns the resulting value.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
     }
 }
